An image that still exceeds the maximum file size at the lowest compression quality is rejected with INVALID_SIZE, even when its dimensions are well above the required minimum. Detailed photos under a tight limit can hit this, and PNG output hits it easily because quality does not affect PNG size. Such images should instead be reduced in dimensions, keeping their proportions and never going below the minimum size, until the file fits. Callers will then receive a success with a smaller picture. INVALID_SIZE should remain for images that cannot fit even at the smallest permitted dimensions.

The rewrite path has two ways to make a file smaller, but it uses them in a fixed order and only once each. If the longest side of the decoded bitmap exceeds limits.maxSize, it first scales the bitmap so that this side equals limits.maxSize. Then it compresses with quality 100 and goes down in steps of 10. If the output is still larger than limits.maxFileSize at quality 10, it deletes the file and returns INVALID_SIZE. The dimensions are never reconsidered after the first scaling, and that is the cause of the problem.

The rejection is stricter than the limits require. The limits give a range of acceptable dimensions, with maxSize at the top and minSize at the bottom, yet the code only tries the top of that range. A bitmap of 900x675 with a minimum of 100x100 has plenty of room to shrink, and fewer pixels normally mean fewer bytes. The user gets an error for a picture that could have been made acceptable.

PNG output makes the gap more obvious. The platform ignores the quality argument for that format, so the present loop encodes the same bitmap ten times, gets the same size each time and then gives up. For PNG, reducing the dimensions is the only useful way to save bytes here, and the loop never uses it.

I keep the existing preference for quality over size reduction. For the current dimensions I try every quality step, and only when all of them fail do I scale the bitmap by 0.75 and start again at quality 100. An image that fits today at some quality therefore goes through the same attempts and ends with the same dimensions and quality. Lowering maxSize up front would be simpler, but it would shrink images that already succeed. An opt-in parameter would leave the current callers with the same needless rejection, so I make this the normal behaviour.

The lower bound needs care. A plain factor of 0.75 could jump past the minimum and miss a size that would have fitted. I therefore compute the smallest ratio that both sides allow, which is the larger of minSize.width divided by the bitmap width and minSize.height divided by the bitmap height, and I use whichever is larger, that ratio or 0.75. The last attempt then lands on the minimum in the limiting dimension. The size check before the loop has already ruled out a side below the minimum, so this ratio never exceeds 1.

Termination is the other delicate point. When one side sits at its minimum, the ratio is 1 and the dimensions no longer change. If the minimum is 0, rounding has a similar effect: a side of 2 multiplied by 0.75 gives 1.5, which rounds back to 2. I handle both cases with one rule: the scaling helper returns the same bitmap when the computed width and height are unchanged, and the loop treats that as the signal to give up. I compare the dimensions explicitly because createScaledBitmap may return a copy of a mutable bitmap even when the size is equal, and relying on its identity could loop forever.

Take a JPEG that decodes to 1000x750 with maxSize 900 and a minimum of 100x100, and suppose that it is too large at quality 10 after scaling to 900x675. Today ten attempts are made, the file is deleted and INVALID_SIZE is returned. With the new behaviour the bitmap becomes 675x506 and the qualities are tried again from 100. If that fits, the caller gets a success. Now take a bitmap of 120x100 with a minimum of 100x90 that never fits. The ratios are about 0.83 and 0.9, so it is scaled by 0.9 to 108x90. The next ratio is 1, the bitmap stays the same and INVALID_SIZE is returned as before.

Bitmap ownership has to stay clear, because the variable now changes during the loop. The helper recycles its source only when it creates a new bitmap, and the finally block recycles whichever bitmap is current. The first downscale to maxSize can use the same helper, which keeps the rounding and the minimum of 1 px per side in one place. Each reduction starts from the current bitmap rather than decoding the file again. That costs a little sharpness, but it avoids another large allocation.

The cost rises only for images that are rejected today, since each new size can need up to ten encodings. For PNG I make a single attempt per size, because further attempts would produce identical output. ImageProcessWorker branches on the result of postProcessImage, and the result types do not change, so it should need no adjustment.

Tests should pin down that an image which fits by quality alone keeps its dimensions, and that one which does not fit comes back smaller, within maxFileSize and no smaller than minSize. They should also cover an impossible file size limit, with both a positive and a zero minimum, and check that the call ends with INVALID_SIZE and leaves no output file behind. A PNG case belongs there too, since only the dimensions can help it.

@@ -3,7 +3,8 @@
  * into a cache directory. postProcessImage first reads only the bounds and file facts, returns
  * INVALID_FILE for undecodable files and INVALID_SIZE when BitmapInfo's minimum-size check fails,
  * and returns the original file when it already meets the requirements. Otherwise rewrite decodes,
- * scales and compresses into a new file. Exceptions become error results rather than escaping.
+ * scales and compresses into a new file, shrinking the image further when lower quality alone does
+ * not reach the maximum file size. Exceptions become error results rather than escaping.
  */
 package com.gardenor.util.resource.internal
 
@@ -19,6 +20,9 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** Factor applied to both sides each time the lowest quality still gives too large a file. */
+private const val SHRINK_RATIO = 0.75f
 
 /**
  * Checks an image file against [Limits] and, when it does not fit, writes a scaled and recompressed
@@ -62,13 +66,11 @@
         while (maxSide / (sampleSize * 2) >= limits.maxSize) sampleSize *= 2
         val decoded = BitmapFactory.decodeFile(imageFile.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return ImageProcessResult.Error(imageFile, ImageProcessError.INVALID_FILE)
-        val bitmap = if (max(decoded.width, decoded.height) > limits.maxSize) {
+        var bitmap = if (max(decoded.width, decoded.height) > limits.maxSize) {
             val ratio = limits.maxSize.toFloat() / max(decoded.width, decoded.height)
-            // Sampling can still exceed maxSize, so the image is scaled by the exact ratio with
-            // each side at least 1 px, e.g. 1000x750 at maxSize 900 becomes 900x675;
-            // createScaledBitmap may return the same bitmap, which then must not be recycled.
-            Bitmap.createScaledBitmap(decoded, (decoded.width * ratio).roundToInt().coerceAtLeast(1), (decoded.height * ratio).roundToInt().coerceAtLeast(1), true)
-                .also { if (it !== decoded) decoded.recycle() }
+            // Sampling can still exceed maxSize, so the image is scaled by the exact ratio,
+            // e.g. 1000x750 at maxSize 900 becomes 900x675.
+            scaleBy(decoded, ratio)
         } else decoded
         // Checked again after scaling, since downscaling can push a side below the minimum.
         if (bitmap.width < limits.minSize.width || bitmap.height < limits.minSize.height) {
@@ -81,18 +83,19 @@
         // The output always uses limits.minFormat, whatever the source format.
         val format = limits.minFormat
         try {
-            // Lower the quality step by step until the file fits the maximum file size
-            var quality = 100
-            while (true) {
-                // Quality steps from 100 down to 10 give at most ten attempts; if 10 is still too
-                // large, the output is deleted and the image rejected.
-                FileOutputStream(output).use { bitmap.compress(format, quality, it) }
-                if (output.length() <= limits.maxFileSize) break
-                if (quality <= 10) {
+            while (!compressToFit(bitmap, output, format, limits)) {
+                // No quality was low enough, so shrink the image, but never below the minimum size.
+                val minRatio = max(
+                    limits.minSize.width.toFloat() / bitmap.width,
+                    limits.minSize.height.toFloat() / bitmap.height
+                )
+                val smaller = scaleBy(bitmap, max(SHRINK_RATIO, minRatio))
+                // The same bitmap comes back once it cannot get any smaller.
+                if (smaller === bitmap) {
                     output.delete()
                     return ImageProcessResult.Error(imageFile, ImageProcessError.INVALID_SIZE)
                 }
-                quality -= 10
+                bitmap = smaller
             }
         } finally {
             // Runs on every exit from the loop, including the early error return and exceptions.
@@ -103,4 +106,23 @@
         if (format == Bitmap.CompressFormat.JPEG) output.setExifOrientationAttribute(info.orientation)
         return ImageProcessResult.Success(output)
     }
+
+    /** Lowers the quality step by step; returns false if [output] never fits the maximum file size. */
+    private fun compressToFit(bitmap: Bitmap, output: File, format: Bitmap.CompressFormat, limits: Limits): Boolean {
+        // PNG ignores the quality, so further attempts would only repeat the first one.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) 100 else 10
+        for (quality in 100 downTo lowestQuality step 10) {
+            FileOutputStream(output).use { bitmap.compress(format, quality, it) }
+            if (output.length() <= limits.maxFileSize) return true
+        }
+        return false
+    }
+
+    /** Scales and recycles [source]; returns it untouched when its rounded size would not change. */
+    private fun scaleBy(source: Bitmap, ratio: Float): Bitmap {
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        if (width == source.width && height == source.height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true).also { source.recycle() }
+    }
 }
